While the send-gift dialog loads its gifts, the spinner is drawn on top of the gift grid, and the grid underneath stays fully live. Any cells already there, such as those from an earlier load, remain visible behind the spinner and can still be tapped. A tap moves the dialog to the confirm page for a gift while the list is still being replaced.

While the progress bar is showing, the grid should be out of sight and out of reach. When the progress bar goes away, the grid should come back. The dialog should not collapse to the spinner's size and grow again each time it loads.

The view is a FrameLayout holding a RecyclerView grid and a ProgressBar. Today `setProgressBarVisibility` only flips the progress bar between VISIBLE and GONE. It never touches `recyclerView`. Both children share the same frame, so while loading the spinner sits over a grid that is still VISIBLE. It is probably the later child, which is why it draws on top. A ProgressBar is probably not clickable by default, so touches pass through it to the cells underneath.

In the dialog, the click listener set through `setClickListener` leads to `getItem(position)` and then to the confirm page. So a tap on a stale cell during loading moves the user forward with whatever gift the adapter's list holds at that moment.

Here is a concrete case. The grid shows six gifts from an earlier load. The caller calls `setProgressBarVisibility(true)` to start a reload, and the user taps the cell at position 2. Today that tap reaches the listener, and `getItem(2)` returns the gift at index 2 of whatever list the adapter holds at that moment, old or already replaced. With the new lines, the same call also sets the grid to INVISIBLE. A ViewGroup does not dispatch touches to children that are not VISIBLE, so the tap goes nowhere. When the caller later calls `setProgressBarVisibility(false)`, the grid becomes VISIBLE again with the new items.

I make the grid INVISIBLE rather than GONE. An invisible child is still measured, so the frame keeps the size the grid gives it. The dialog then does not shrink to the spinner during a reload and jump back when loading ends. With GONE, the frame would shrink to the spinner's size. For a first load the grid is empty and small anyway, so INVISIBLE costs nothing there. Before hiding the grid I also call `stopScroll()`. Otherwise a fling that is still running would keep scrolling a list the user can no longer see, and the list would reappear at some arbitrary offset.

I put the rule in one private method, `syncGridWithProgressBar`. It reads the progress bar's current visibility and sets the grid's to match, instead of working only from the boolean passed in. That lets `initViews` call the same method once the fields are assigned. If the layout starts with the spinner showing, the grid is hidden from the beginning rather than only after the first explicit call. If the layout starts with the spinner hidden, the grid is set VISIBLE, and that is what it already is.

Another approach would be to drop clicks inside the adapter while loading. But that needs knowledge of the listener interface's callback, which this class only passes through, and it would still leave stale cells showing under the spinner. Hiding the grid fixes both the look and the taps, using only View and RecyclerView calls.

The public surface does not change. `setItems`, `getItem` and `setClickListener` keep their signatures and behaviour, and `setProgressBarVisibility` still shows and hides the spinner exactly as before. It now also moves the grid in step with it. `setItems` while loading still updates the invisible grid, and the new items appear when the spinner is hidden.

Calling `setProgressBarVisibility` before `initViews` still fails on the unassigned fields, exactly as today. The file's header sentence about the progress bar becomes incomplete, so I rewrite it to describe the new coupling.

A test should pin down a few things. After `setProgressBarVisibility(true)`, `recyclerView.getVisibility()` is INVISIBLE. After `setProgressBarVisibility(false)`, it is VISIBLE. `initViews` leaves the grid INVISIBLE when the progress bar starts VISIBLE. A performed click on a cell while loading does not reach the listener.

@@ -2,7 +2,8 @@
  * Wraps a three-column grid backed by the inner adapter. initViews must run once the recyclerView
  * and progressBar fields are assigned; it attaches the layout manager and the adapter. setItems
  * replaces the whole list and redraws it, and getItem reads from that same list. Clicks go to the
- * listener handed to the adapter. The progress bar is shown and hidden separately by the caller.
+ * listener handed to the adapter. The progress bar is shown and hidden by the caller; while it
+ * shows, the grid is kept invisible so stale or half-loaded cells cannot be seen or tapped.
  */
 package com.bratevan.net.ui.views.sendgiftdialog;
 
@@ -48,6 +49,8 @@
     void initViews() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // The layout may start with the progress bar showing; keep the grid out of its way.
+        syncGridWithProgressBar();
     }
 
     public void setItems(List<GiftSend> gifts) {
@@ -64,6 +67,22 @@
 
     public void setProgressBarVisibility(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncGridWithProgressBar();
+    }
+
+    /**
+     * Hides the grid while the progress bar shows. INVISIBLE rather than GONE: the cells stop
+     * taking taps, yet the frame keeps its measured size, so the dialog does not shrink to the
+     * progress bar and grow back when loading ends.
+     */
+    private void syncGridWithProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // A fling still running would otherwise keep scrolling the hidden grid.
+            recyclerView.stopScroll();
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class GiftsAdapter extends RecyclerViewAdapterBase<GiftSend, SendGiftItemView> {
